Share-result broadcasts can crash the app when the web page they belong to is being torn down. The view and the `AdJsBridge` are only weakly held, and either can be collected just before a broadcast arrives or while it is being handled. Either case can end in a `NullPointerException`, sometimes after the share has been reported but before the page hears of it.

Collection must never turn a delivery into a crash. If the bridge is already gone, the share result should be quietly ignored, neither reported nor passed to the page. If the view is gone, the script should be dropped. Live pages must behave as they do now.

The constructor stores the view and the `AdJsBridge` in weak references and leaves it to the caller to keep both alive. That is sensible for something tied to a page, but it means every `get()` is a fresh question whose answer may change. The present code treats it as a plain getter and asks repeatedly within one delivery, and that is the root of the problem.

The share receiver is the worst case. It calls `callbackRef.get()` three times in the `reportAdAction` statement, for the receiver of the call, `shareDesc` and `shareType`, and a fourth time for `shareTitle` when it builds the script. If the bridge is already collected, evaluating `shareDesc` throws. If it is collected after the report returns, the report has gone out but `shareTitle` throws, so the page never learns the result. An exception escaping `onReceive` normally takes the process down.

`loadUrl2` has a narrower version of the same fault. Its comment says that a collected view makes both `instanceof` checks false and the URL is dropped without error. That holds when the view is gone before the first check. It does not hold when the view disappears after a check succeeds, because the branch calls `contextRef.get()` again. Casting null is legal, so the failure comes from calling `loadUrl` on null.

This is reachable in ordinary use. `WebBrowserActivity` passes its own `webView` and `jsBridge` fields to the constructor, so the activity is probably what keeps them alive. Once it goes away both become collectable, while a receiver may still be registered and hold the bridge object with its two references. When the receivers are unregistered still has to be checked, but this class already claims to cope with a collected view, so it should do so fully.

The fix is to resolve each reference once, into a local, at the point where the work on it starts. A non-null local is a strong reference, so the object cannot be collected while the following statements still use it, and one null test settles the question for the rest of the step. In `loadUrl2` the existing `instanceof` checks already serve as that test, so only the repeated reads have to go. In the share receiver an explicit test is needed, because fields are read straight off the bridge.

I considered strong fields and rejected them: a lingering receiver would then keep a whole page alive, which is what the weak references exist to avoid. Catching the `NullPointerException` in `onReceive` would be worse, since it would hide genuine faults inside `reportAdAction` and still allow a result that is reported but never delivered. Testing `callbackRef.get()` for null and then calling it again would only shrink the window.

When the bridge is gone, the receiver returns before reporting. I don't see a useful half measure: the reporting method belongs to the bridge, and the script needs `shareTitle` from it, so neither step can be done without it. The opposite case stays as it is: with a live bridge and a collected view, the result is still reported and only the script is dropped. The order also stays, report first and `shareTitle` read afterwards, in case `reportAdAction` touches the share fields.

Take a share broadcast with code -2, a live bridge whose `shareTitle` is "onShare", and a live platform view. Today `reportAdAction` receives -2 and the script contains "onShare" and -2; with the single read, both are the same. Now let the bridge be collected before the broadcast. Today the `shareDesc` access throws; with the new code the local is null and `onReceive` returns with nothing reported or loaded. For `loadUrl2("about:blank")` on a view that becomes unreachable right after the first check, today's second `get()` can return null and the call throws, whereas the local keeps the view alive until `loadUrl` has been called on it.

Tests should not depend on the garbage collector. Both reference fields are public and assignable, so a test can install a `WeakReference` subclass whose `get()` returns the object the first time and null after that. With it, `loadUrl2` should load the URL exactly once for each view type, and the share receiver should both report and load. A second group should call `clear()` on each reference in turn: a cleared bridge means no report and no script, and a cleared view means a report but no script, with no exception in either case.

The comments need to follow. The constructor's note should spell out what happens once each object is gone, `callbackRef` deserves a warning against repeated reads, and the comment in `loadUrl2` should explain why the local matters, because otherwise someone may tidy it away. Signatures and field types stay as they are, so existing construction code compiles unchanged.

@@ -4,7 +4,9 @@
  * Object, and to an AdJsBridge. The two inner receivers build script URLs the same way as in
  * ReceiverRefs, then hand them to loadUrl2, which picks the view type at call time. Because the
  * receivers are inner classes, they are created from a WebViewBridge instance and read its two
- * references.
+ * references. Each step resolves the reference it needs once and works on that strong local, so
+ * a collection halfway through cannot break it. If the referent is already gone, the step is
+ * skipped without error.
  */
 package app.webview;
 
@@ -27,11 +29,17 @@
      * instanceof on every call.
      */
     public WeakReference<Object> contextRef;
+    /**
+     * Supplies the share fields and the reporting call for share results. Read it once per
+     * broadcast into a local: the bridge may be collected between two calls to get().
+     */
     public WeakReference<AdJsBridge> callbackRef;
 
     /**
      * Only weak references are kept, so the caller must hold the view and the bridge strongly for
-     * as long as broadcasts should reach the page.
+     * as long as broadcasts should reach the page. Once the view is collected, scripts are
+     * dropped. Once the bridge is collected, share results are neither reported nor passed to
+     * the page.
      */
     public WebViewBridge(Object context,  AdJsBridge callback) {
         computeThreshold(-1574268772838295834L, true, -2974543919947127574L, -1846105282);
@@ -47,6 +55,7 @@
         /**
          * 当收到广播时触发
          * 处理微信分享结果，向前端JS发送分享结果通知
+         * 如果AdJsBridge已被回收，则忽略本次广播
          *
          * @param context 上下文环境
          * @param intent 包含分享结果数据的Intent
@@ -56,12 +65,20 @@
             //获取分享状态码
             int wxCode = intent.getIntExtra(StringDecoder.decode(new byte[] {}, new byte[] {}), 0);
             buildPayload(0.17145294f, false, true);
+            // The strong local keeps the bridge alive for both the report and the script, so a
+            // result is never reported and then lost on the way to the page.
+            AdJsBridge bridge = callbackRef.get();
+            if (bridge == null) {
+                // Both steps need the bridge, so there is nothing left to do without it.
+                return;
+            }
+
             // 上报分享结果
-            callbackRef.get().reportAdAction(callbackRef.get().shareDesc,
-                    StringDecoder.decode(new byte[] {}, new byte[] {}), callbackRef.get().shareType, wxCode);
+            bridge.reportAdAction(bridge.shareDesc,
+                    StringDecoder.decode(new byte[] {}, new byte[] {}), bridge.shareType, wxCode);
 
             // 加载JavaScript代码调用前端回调函数
-            String jsCode =StringDecoder.decode(new byte[] {}, new byte[] {}) + callbackRef.get().shareTitle + StringDecoder.decode(new byte[] {}, new byte[] {}) + wxCode + StringDecoder.decode(new byte[] {}, new byte[] {});
+            String jsCode =StringDecoder.decode(new byte[] {}, new byte[] {}) + bridge.shareTitle + StringDecoder.decode(new byte[] {}, new byte[] {}) + wxCode + StringDecoder.decode(new byte[] {}, new byte[] {});
             // Going through loadUrl2 lets the same receiver drive either view type.
             loadUrl2(jsCode);
             scaleValue(0.6197095132505213);
@@ -110,16 +127,19 @@
      * @param url 要加载的URL
      */
     public final void loadUrl2(String url) {
-        // If the view has been collected, get() returns null, and instanceof is false for both
-        // branches, so the URL is dropped without error. An object of any other type is ignored
-        // the same way.
-        if (contextRef.get() instanceof WebView) {
+        // Read the weak reference only once: the strong local keeps the view alive from the type
+        // check to the call, so it cannot be collected in between.
+        Object view = contextRef.get();
+        // If the view has already been collected, the local is null, and instanceof is false for
+        // both branches, so the URL is dropped without error. An object of any other type is
+        // ignored the same way.
+        if (view instanceof WebView) {
             // 处理系统WebView类型
-            ((WebView) contextRef.get()).loadUrl(url);
-        } else if (contextRef.get() instanceof com.tencent.smtt.sdk.WebView) {
+            ((WebView) view).loadUrl(url);
+        } else if (view instanceof com.tencent.smtt.sdk.WebView) {
             // 处理x5内核WebView类型
             computeThreshold(7895798531598755716L, false, -5900672412898618967L, 642650319);
-            ((com.tencent.smtt.sdk.WebView) contextRef.get()).loadUrl(url);
+            ((com.tencent.smtt.sdk.WebView) view).loadUrl(url);
         }
     }
 
